The department path above the list is only a label. Someone four levels deep who wants another branch near the top has to press back once per level. Let the user tap any earlier name in the path and land on that department's level at once, also from a team list.

Each name must count as one level even if it contains '>', which today sends the path and the back step astray. However the user goes up, the level reached should show all its departments with an empty search box, not a leftover search result.

The screen keeps its visited path only as the text of `pathText`, names joined by '>'. `closeActivity` reads that text back to decide whether a level exists above, and `setOrgPathText` cuts it at the last '>' to drop a level. Nothing reacts to a touch on the path, so the only way up is one step of `closeActivity` at a time. For a deep tree that is tedious, and the path already names exactly the places the user wants to reach.

Making earlier names tappable means I must know which level each piece of text stands for. The text cannot tell me that reliably, because a department name may itself contain the separator. Today the mistake already shows in the back step: the check is `pathText.contains(">")`, and the removal is a `substring` up to `lastIndexOf(">")`. Neither can tell a separator from a character inside a name.

Take a root department called 'R>D', with only that name in the path. The user is at the top, so a step back should finish the activity. Under the present lines the text contains '>', so `navigateToParent` runs and `setOrgPathText(0, "")` shortens the path to 'R' and sets the parent label to 'R'. The activity stays open under a name no department has. With a list of names holding the single entry 'R>D', the size is 1 and the step finishes the activity.

So I keep the path as data: a `pathNames` list with one entry per level, and `pathText` becomes purely its display. The alternative of splitting the text at '>' and attaching taps to the pieces would need less code, but it would inherit this confusion and make it worse, since a tap on half a name would climb the wrong number of levels. Choosing a rarer separator only hides the same problem and changes what the user sees.

`setOrgPathText` keeps its signature and the meaning of its arguments. It is public, and `OrgStructureClickListener` is built with the adapter and the tapped department, so it probably calls this method when the user walks down. Operate type 0 still removes the last name and shows the new last one as the parent; any other value still appends and shows the name. Callers that only go through this method need no change.

One quirk needs care. Removing from a path with a single name currently makes `lastIndexOf` return -1, `substring` throws, and the catch block leaves both texts as they were. I want the same outcome without relying on an exception, so the removal returns early when fewer than two names remain. With that check the try block has nothing left to protect. A missing name still renders as 'null' in the path, as string concatenation does today, because I pass it through `String.valueOf`.

For the tap itself I use a `ClickableSpan` on every name except the last, together with `LinkMovementMethod` on the text view. The last name is the level already on screen, so a tap there would have nothing to do. The plain platform link look is enough to signal which names respond. Building a row of separate views per name would work too, but it needs layout work, while spans let the existing view keep showing the same 'A>B>C' characters.

Each span carries the number of levels to climb, which is the distance from its name to the end of the path. For 'A>B>C' with department rows on screen, 'A' carries 2 and 'B' carries 1. Today a tap on 'A' does nothing and the user needs two back steps. Afterwards one tap climbs twice, leaves 'A' as both path and parent label, and shows the departments under 'A'. The spans are rebuilt whenever the path changes, so a stored distance cannot go stale.

Climbing goes through one method, `goUp`, which repeats the single step the back button already takes. In department mode a step calls `navigateToParent`, which moves `orgs` to the parent level, and then drops a name. In team mode a step only switches the adapter back to departments and drops a name, because `orgs` still holds the list the user came from. Reusing these steps seems safer than a direct lookup of the target level, since a tap and repeated back presses then cannot end in different places.

The team case deserves an example. With 'A>B>C' where C is a department whose teams are on screen, `orgs` still holds the departments under B. A tap on 'A' makes the first pass switch the mode and leave 'A>B', and the second pass calls `navigateToParent` and leaves 'A'. If the first pass also moved `orgs`, the list would end one level too high, which is why the mode is checked again on every pass rather than once before the loop.

Search is the other thing that has to move along. When `filteredList` is non-null it replaces the list for the current mode, yet the department branch of `closeActivity` changes `orgs` and the path without touching it. After searching 'run' under B and stepping back, the path says 'A' while the rows are still the matches from B. A jump over several levels would make this more confusing. `goUp` therefore empties the search box and drops the filter for back steps as well as taps.

Setting the box to an empty string probably makes the text watcher refilter with an empty keyword, which should also clear the filter. I still set `filteredList` to null directly afterwards, so the result does not hang on the watcher. The order matters little, since both lead to the full list, and the final notification makes the adapter read the level that has just been reached.

A tap can arrive while the confirm button is visible or while the parent row is selected. A step back handles the selection first and does not change the level, which suits a generic back action. A tap on a name is an explicit request for a place, so `goUp` clears the selection, restores the green colour and hides the button before climbing. `closeActivity` still needs its own branch, because there the first press only clears the selection.

Tests should pin down a few cases. From 'A>B>C' in department mode, a tap on 'A' should leave path 'A', parent 'A' and the departments under 'A'; the same tap from a team list should give the same result. A single root named 'R>D' should finish on back, and 'A' followed by 'R>D' should go back to 'A', where today it becomes 'A>R'. A filtered level left by back or by tap should give unfiltered rows and an empty search box. I would also check on a device that the path view, if its layout limits it to one line, still receives taps.

@@ -2,16 +2,21 @@
  * Lets the user walk down an organization's department tree, pick a run team in a department and
  * join it. The tree arrives whole in the intent. apartmentMap maps a parent org number to its
  * child departments, orgs is the level on screen and teams is the team list. When filteredList is
- * non-null, it replaces whichever of those two lists the adapter's mode shows. pathText keeps the
- * visited path as names joined by '>', and closeActivity moves it together with orgs when going
- * up. The join request uses teamId with the user name, password and org code from the intent.
+ * non-null, it replaces whichever of those two lists the adapter's mode shows. pathNames keeps the
+ * visited path, pathText shows it joined by '>', and goUp moves it together with orgs, one level
+ * for a step back or several for a tap on an earlier name. The join request uses teamId with the
+ * user name, password and org code from the intent.
  */
 package com.calvitia.sports.rungroup;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,10 @@
     OrgListActivity.OrgAdapter adapter;
     TextView parentText; // 父级（返回）
     private TextView pathText; // 组织结构层级
+    /**
+     * One name per visited level, root first; a name may itself contain '>'.
+     */
+    private final List<String> pathNames = new ArrayList<String>();
     private String orgCode; // 部门代码
     private EditText searchEdit;
     /**
@@ -121,6 +130,7 @@
         searchEdit = (EditText) findViewById(R.id.edittext);
         parentText = (TextView) findViewById(R.id.org_parent_tv);
         pathText = (TextView) findViewById(R.id.org_path_tv);
+        pathText.setMovementMethod(LinkMovementMethod.getInstance()); // 上级名称可点击
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -161,15 +171,10 @@
                 parentSelected = false;
                 adapter.notifyDataSetChanged();
             } else {
-                final String pathText = this.pathText.getText().toString().trim();
-                // A '>' in the path means there is a level above: orgs moves to the parent level
-                // and the last path segment is dropped. With a single name left, the activity
-                // finishes.
-                if (pathText.contains(">")) {
-                    // 返回上一级目录
-                    navigateToParent();
-                    setOrgPathText(0, ""); // 设置企业名tab
-                    adapter.notifyDataSetChanged();
+                // More than one name in the path means there is a level above. With a single name
+                // left, the activity finishes.
+                if (pathNames.size() > 1) {
+                    goUp(1); // 返回上一级目录
                 } else {
                     this.finish();
                 }
@@ -184,9 +189,7 @@
                 parentSelected = false;
                 adapter.notifyDataSetChanged();
             } else {
-                setOrgPathText(0, "");
-                adapter.setViewMode(OrgListActivity.OrgAdapter.TYPE_ORG);
-                adapter.notifyDataSetChanged();
+                goUp(1);
             }
 
         }
@@ -258,31 +261,63 @@
         // label. Any other value appends name with a '>' separator (none when the path is empty)
         // and shows name. For 'A>B>C', removal gives 'A>B' with parent 'B', and adding 'D' to 'A'
         // gives 'A>D'.
-        try {
-            String path = this.pathText.getText().toString();
-            if (operateType == 0) { // 删除
-                // A path with no '>' makes lastIndexOf return -1 and substring throw; the catch
-                // then leaves both texts as they were.
-                String targetString = path.substring(0, path.lastIndexOf(">"));
-                if (!targetString.contains(">")) {
-                    parentText.setText(targetString);
-                } else {
-                    parentText.setText(targetString.substring(targetString.lastIndexOf(">") + 1));
-                }
-                path = targetString;
-            } else { // 添加
-                parentText.setText(name);
-                if (TextUtils.isEmpty(path)) {
-                    path = path + name;
-                } else {
-                    path = path + ">" + name;
-                }
-
-            }
-            this.pathText.setText(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (operateType == 0) { // 删除
+            // The root name always stays, so a path of one name is left as it is.
+            if (pathNames.size() < 2) {
+                return;
+            }
+            pathNames.remove(pathNames.size() - 1);
+        } else { // 添加
+            pathNames.add(name);
+        }
+        parentText.setText(pathNames.get(pathNames.size() - 1));
+        showPath();
+    }
+
+    // 显示组织层级路径
+    private void showPath() {
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        for (int i = 0; i < pathNames.size(); i++) {
+            if (i > 0) {
+                path.append(">");
+            }
+            int start = path.length();
+            path.append(String.valueOf(pathNames.get(i)));
+            // The last name is the level on screen, so only the names before it react to a tap.
+            final int levels = pathNames.size() - 1 - i;
+            if (levels > 0) {
+                path.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        goUp(levels);
+                    }
+                }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        pathText.setText(path);
+    }
+
+    // 返回上级部门，可一次跨越多级
+    private void goUp(int levels) {
+        setRightBtnVisible(false);
+        if (parentSelected) {
+            parentText.setTextColor(getResources().getColor(R.color.default_green_color));
+            parentSelected = false;
+        }
+        for (int i = 0; i < levels; i++) {
+            // While teams are shown, orgs still holds the department list they were opened from,
+            // so leaving them only switches the mode.
+            if (adapter.getViewMode() == OrgAdapter.TYPE_ORG) {
+                navigateToParent();
+            } else {
+                adapter.setViewMode(OrgAdapter.TYPE_ORG);
+            }
+            setOrgPathText(0, "");
+        }
+        // A keyword typed for the level left behind must not hide rows of the new one.
+        searchEdit.setText("");
+        filteredList = null;
+        adapter.notifyDataSetChanged();
     }
 
     // 刷新列表
